When the splash screen is opened with an intent that carries data or extras, such as a shared item or a link, it starts MainActivity with a fresh intent and drops them. MainActivity never learns why the app was opened. The splash should pass them on.

After one second, the delayed Runnable builds a new Intent aimed at MainActivity and starts it for a result. That intent holds only the component. Whatever the splash itself was started with, whether a data URI, a MIME type or extras, stays on the splash's own getIntent() and is lost. So any entry point that routes through the splash cannot hand information to the main screen. The splash then finishes when MainActivity returns, so the information cannot be recovered later either.

I want to copy the launching intent's data, with its type, and its extras onto the MainActivity intent just before it is started. I prefer a small private helper called from the Runnable over building the intent from a clone of getIntent(). A clone would also carry the action, categories and flags of the launcher intent. Those belong to how the splash was opened, and MainActivity probably should not inherit them. Copying only data and extras keeps the explicit component and the start-for-result behaviour exactly as they are.

Edge cases: getIntent() is normally non-null, but I guard against null anyway and return without touching the target. getData() may be null, and then I leave the target's data alone rather than clearing it. getExtras() returns null when there are no extras, and putExtras must not receive that. setDataAndType accepts a null type, so a URI with no explicit type forwards cleanly. Nothing else in the file changes: the delay, LaunchHelper.beforeLaunch, request code 2, and the ad handling in onActivityResult stay as they are.

Take an example. If the splash is launched with an extra "mode" set to "video", MainActivity's intent today has no "mode" extra. With the helper, getStringExtra("mode") on MainActivity's intent returns "video". For a plain launch, as in the Robolectric setup used by the tests, there is no data and there are no extras, so the forwarded intent matches today's. A test should start the splash with an intent carrying an extra and a data URI, advance the main looper by one second, and check that the next started activity's intent holds both.

@@ -45,6 +45,7 @@
             @Override
             final public void run() {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                SplashActivity.this.forwardLaunchDetails(intent);
                 // LaunchHelper.beforeLaunch runs right before the start, and only if the delayed
                 // task actually fires.
                 LaunchHelper.INSTANCE.beforeLaunch();
@@ -74,6 +75,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the data and extras of the intent that opened the splash onto the MainActivity
+     * intent, so whatever the app was opened with reaches the screen that handles it.
+     */
+    private void forwardLaunchDetails(Intent target) {
+        Intent source = this.getIntent();
+        if (source == null) {
+            return;
+        }
+
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
